When chat metadata is updated or upserted, nothing records what happened. Stored metadata can be replaced with null, a missing row can be created, or an update can be skipped, all silently. Make each outcome traceable in the logs by chat id, with the loss of existing metadata standing out from routine writes. Never log metadata contents, and keep what is stored unchanged.

Both `updateMetadata` and `upsertMetadata` read a row, decide what to do and then say nothing about the decision. The important case is a lambda that returns null. `updateMetadata` saves that null by design, and `upsertMetadata` does the same with the result of `update`, so a chat that had metadata a moment ago can end up with a row holding null. `upsertMetadata` hides two more facts: `getMetadata(chatId)?.metaData` collapses a missing row and a row with null metadata into the same value, and a rejected `shouldUpdate` returns without a trace. Someone investigating a chat that has lost its metadata cannot tell these cases apart.

I want one consistent line per outcome, so a small file-private function takes the operation name, the chat id, the previous row and the stored value, and describes the transition. To keep the missing row distinct, `upsertMetadata` has to hold on to the row itself in `current` and derive `metaData` from it. The results of `create` and `update` go into locals, so that each lambda still runs at most once and the logged outcome comes from the same value that is saved.

Replacing present metadata with null is logged as a warning, because data is discarded. Everything else, including the skipped save, uses `fine`, which the default logging level normally hides. I considered rejecting or ignoring a null result instead, but the comment above the save in `updateMetadata` makes storing it deliberate, so diagnostics should report it and not alter it. I use `java.util.logging` because it needs no extra dependency and also works in plain JVM tests. I pass plain strings instead of the supplier overloads, since those are probably missing on older Android versions. The messages contain only the operation, the chat id and a state word, because metadata can carry conversation content.

Take `chatId` 42 with metadata present and a `transform` that returns null. Today the null is saved and no message appears; afterwards the same null is saved and the warning reads `updateMetadata: chatId=42 metadata present -> null`. If chat 42 has no row and `create` returns an empty `MetaDataLocal`, the empty object is stored as before, and the `fine` message reads `upsertMetadata: chatId=42 metadata missing -> present`. If the row exists but holds null, that message starts from `null` instead of `missing`.

The write message comes after `saveMetadata` returns, so a failed save throws as it does now and never leaves a line claiming success. A test should attach a handler to the logger and check the warning for present to null, the distinction between a missing row and a null one, and the absence of any save when `shouldUpdate` returns false. It should also confirm that null to null stays at `fine`, since nothing is lost there.

@@ -10,6 +10,27 @@
 import com.nortetec.datachatbotassistant.api.local.db.entity.ChatBotTabsLocal
 import com.nortetec.datachatbotassistant.api.local.db.entity.CitationLocal
 import com.nortetec.datachatbotassistant.api.local.db.entity.MetaDataLocal
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ChatBotDaoService")
+
+// Logs the outcome of a metadata save. Only the id and the state are logged, never the contents.
+private fun logMetadataWrite(
+    operation: String,
+    chatId: Long,
+    previous: ChatBotMetadataTable?,
+    stored: MetaDataLocal?,
+) {
+    val before = when {
+        previous == null -> "missing"
+        previous.metaData == null -> "null"
+        else -> "present"
+    }
+    val after = if (stored == null) "null" else "present"
+    val message = "$operation: chatId=$chatId metadata $before -> $after"
+    // Losing existing metadata is the one outcome that should stand out.
+    if (previous?.metaData != null && stored == null) logger.warning(message) else logger.fine(message)
+}
 
 /**
  * Service interface for ChatBot DAO operations.
@@ -31,6 +52,7 @@
         // The result is saved even when transform returns null, so a row with null metadata is
         // stored rather than removed.
         saveMetadata(ChatBotMetadataTable(chatId, metaData))
+        logMetadataWrite("updateMetadata", chatId, current, metaData)
     }
 
     // Creates the metadata when missing, otherwise updates it only if [shouldUpdate] accepts it
@@ -40,17 +62,23 @@
         create: () -> MetaDataLocal?,
         update: (MetaDataLocal) -> MetaDataLocal?,
     ) {
-        val metaData = getMetadata(chatId)?.metaData
+        val current = getMetadata(chatId)
+        val metaData = current?.metaData
         // A missing row and a row whose metadata is null are treated alike, and both go to create.
         if (metaData == null) {
-            saveMetadata(ChatBotMetadataTable(chatId, create()))
+            val created = create()
+            saveMetadata(ChatBotMetadataTable(chatId, created))
+            logMetadataWrite("upsertMetadata", chatId, current, created)
             return
         }
         // A rejected update skips the save entirely, so an unchanged value causes no write.
         if (!shouldUpdate(metaData)) {
+            logger.fine("upsertMetadata: chatId=$chatId update rejected, save skipped")
             return
         }
-        saveMetadata(ChatBotMetadataTable(chatId, update(metaData)))
+        val updated = update(metaData)
+        saveMetadata(ChatBotMetadataTable(chatId, updated))
+        logMetadataWrite("upsertMetadata", chatId, current, updated)
     }
     
     // Chat operations as suspend functions
